The screen saver dialog only syncs its radio buttons with the stored saver code the first time it is created, but the same dialog object is kept and shown again. If a user picks the other option and then cancels, backs out or taps outside, the next time the dialog opens it shows that unconfirmed choice, and pressing confirm saves it. Also, when the stored code is one the dialog doesn't offer, confirming without a new choice can silently replace it. Each time the dialog opens it should show exactly what is stored, or nothing if the stored saver isn't listed.

Right now `onCreate` binds the views, fetches `spUtil` and calls `init`. `init` is the only place that reads `spUtil.getScreenSaver()` to check `blackScreen` or `weatherScreen`. A Dialog runs `onCreate` once per instance, on the first `show()`. Whatever the radio group holds after that is left alone on every later show.

Callers create the dialog once with `new ScreenSaverDialog(this.context)`, attach a confirm listener, and keep it in a `sleepSaverDialog` field. So it is very probably shown many times from one instance.

That makes cancel leak state. Cancel calls `dismiss()` and nothing else, and back or an outside touch does the same. The group keeps whatever the user last tapped. On the next show that button is still checked. Confirm reads `screenGroup.getCheckedRadioButtonId()`, not the stored value, so the abandoned choice gets written.

Take the stored value `BLACK_SCREEN`. The user opens the dialog, taps the weather button and cancels. Today the next show displays the weather button as checked. If the user simply confirms, `WEATHER_CLOCK` is written and passed to `SystemServer.setScreenSleep`. With the fix, the next show displays black screen checked, and confirming writes `BLACK_SCREEN` again.

The second weakness is in `init` itself. When the stored code matches neither case, for example `LOCK_MAGAZINE`, the switch does nothing. The buttons stay as the layout set them on first show, or as the user left them later on. The confirm branch already has a sensible path for this: with no button checked it writes nothing, and `setScreenSleep` receives the code already stored. That path is only reached if nothing is checked. If the layout probably checks one button by default, or a previous visit left one checked, confirming turns `LOCK_MAGAZINE` into whichever button that is. With the fix, a stored `LOCK_MAGAZINE` opens with no button checked. Confirm then falls into the existing no-match path, and `setScreenSleep` gets the stored sleep time together with `LOCK_MAGAZINE`, unchanged.

For the re-sync I move the `init()` call from `onCreate` into an `onStart` override. Dialog calls `onStart` on every `show()`, right after `onCreate` on the first one, so the order stays the same: bind, fetch `spUtil`, then read the code. The comment that says ButterKnife must come before `init` stays true, and I reword the `spUtil` comment to say that `onStart` is what runs `init` now.

I considered two other ways. One is resetting the group in the cancel branch of `onClicked`. That misses back and outside touches, which never reach `onClicked`. The other is overriding `show()`. That runs before the views exist on the first call, so it would need its own ordering care. `onStart` covers every way the dialog can open, whatever way it last closed.

For the unknown code, `init` gets a `default` branch that calls `screenGroup.clearCheck()`. Since `init` now runs on every show, this also clears a button the user left checked last time. I rewrite the comment above the switch, which says unknown codes leave the buttons "as the layout set them". The confirm-branch comment also gets a note that this is the situation that reaches its no-match path. The class header said the stored code is read "on create", so I change it to say this happens each time the dialog is shown. `onConfirm`, the keys written, the values handed to `setScreenSleep` and the listener order all stay the same.

On edge cases: `setChecked(true)` on a button that is already checked does nothing. Checking one button inside the group unchecks the other, so switching from a stale weather choice back to black needs nothing extra. `clearCheck()` and `setChecked` fire the checked-change binding into `checkScreen`, but that method only logs, so a few extra debug lines on show are the only side effect. A null from `getScreenSaver()` would already fail in the switch today. I leave that as it is because it is a separate concern.

A test should show the dialog with `BLACK_SCREEN` stored, check the weather button, cancel, and show it again. It should then assert that `black_screen` is the checked id. A second case stores `LOCK_MAGAZINE`, shows the dialog and asserts that the checked id is -1. It then confirms and asserts that the stored saver is still `LOCK_MAGAZINE` and that the confirm listener received `R.id.sleep_saver_confirm`.

@@ -1,6 +1,8 @@
 /*
  * Dialog that chooses between a black-screen saver and a weather-clock saver. On create it binds
- * its views, reads the stored saver code and checks the matching radio button. Confirm stores the
+ * its views. Each time it is shown it reads the stored saver code and checks the matching radio
+ * button, or clears both if the code is not one it offers, so a choice that was never confirmed
+ * does not carry over to the next show. Confirm stores the
  * checked option's ScreenType code. It then passes the stored sleep time and saver code to
  * SystemServer.setScreenSleep, notifies any ConfirmListener and closes. Cancel only closes. Clicks
  * and checked changes reach this class through ScreenSaverDialog_ViewBinding.
@@ -49,15 +51,23 @@
         // ButterKnife.bind fills the view fields and attaches the listeners. It must follow
         // setContentView and come before init, which touches the radio buttons.
         ButterKnife.bind(this);
-        // spUtil is assigned here, before init reads the stored saver code.
+        // spUtil is assigned here, before onStart runs init and reads the stored saver code.
         spUtil=SPUtil.getIntance(getContext());
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog instance may be shown many times, but onCreate runs only once.
+        // Re-reading the stored code on every show drops any choice that was left behind by
+        // cancel, back or an outside touch without being confirmed.
         init();
     }
 
     private void init(){
-        // A stored code that matches neither case, such as LOCK_MAGAZINE, leaves both buttons as
-        // the layout set them.
+        // A stored code that matches neither case, such as LOCK_MAGAZINE, clears both buttons so
+        // that confirming without a new choice keeps that code instead of replacing it with
+        // whichever button happens to be checked.
         String screenType = spUtil.getScreenSaver();
         switch (screenType) {
             case ScreenType.BLACK_SCREEN:
@@ -65,6 +75,9 @@
                 break;
             case ScreenType.WEATHER_CLOCK:
                 weatherScreen.setChecked(true);
+                break;
+            default:
+                screenGroup.clearCheck();
                 break;
         }
     }
@@ -75,7 +88,8 @@
                 break;
             case R.id.sleep_saver_confirm:
                 // If no button is checked, the id matches neither case, nothing is written, and
-                // the previously stored code is used below.
+                // the previously stored code is used below. This is what happens when init found
+                // a stored code the dialog does not offer and the user picked nothing new.
                 switch (screenGroup.getCheckedRadioButtonId()){
                     case R.id.black_screen:
                         spUtil.put("settings_screen_saver",ScreenType.BLACK_SCREEN);
